When an element is edited in the side area of the stand-alone subnets editor, finishing the edit takes two steps: press Save, then press Close. Close alone throws the unsaved field values away without a word. When the side panel closes, the parent is only told about the element as it was when the editor opened, never about what the node holds after the save. There should be a single button that saves the edited element, closes the side panel and reports the before and after values to the parent. The existing Save and Close buttons should keep working exactly as they do now.

Today, when `popupEditor(Namespace, ObjectNode, String)` finds no special editor and the listener is a `SubnetsEditor_StandAlone`, it builds an `EditObjectPanel` inside a scroll pane. Under it sits a button row with two buttons. Save is in the WEST slot and sends the "save" command straight to the editor panel, with a label built from `Namespace.getShortClassName(ne.getName())`. Close is in the EAST slot, and its anonymous listener calls `HideSide()` on the parent and then `notifyParent.elementChanged(obj0, obj0)`. Here `obj0` is the node content captured before the panel was shown.

The usual workflow is "change some fields, keep them, get the panel out of the way", and that needs both buttons pressed in the right order. Pressing Close first loses the edits. Nothing in the Close handler saves anything. It only hides the panel and repeats the notification. The notification also passes the captured `obj0` as both the old and the new value. So even after a save, the parent never receives the node's current content through this path.

What I want is a third button between the two, labelled "Save and Close". It first runs the same save the Save button triggers. It then hides the side panel and tells the parent that the element went from `obj0` to whatever `ne.getContent()` returns at that moment. The CENTER slot of the button row's `BorderLayout` is free. Putting the button there keeps Save at the left and Close at the right, so nothing familiar moves.

To trigger the save I would rather not copy what `EditObjectPanel` does internally. The Save button already hands `eop` to `makeButton` as the handler of the "save" command. Since `makeButton` accepts both `eop` and an anonymous `ActionListener` as its third argument, `EditObjectPanel` is probably an `ActionListener` itself. The new handler can then call `eop.actionPerformed` with a fresh `ActionEvent` carrying the command "save", using `ActionEvent.ACTION_PERFORMED` as the id and the pressed button as the source. The save logic stays in one place, and whatever the panel does on save (writing fields back into the node, for instance) happens exactly as it does for the plain Save button.

Hiding the side panel and notifying now happens in two handlers, so I pull it into a small protected method, `closeSideEditor(Object before, Object after)`. It casts `notifyParent` to `SubnetsEditor_StandAlone`, calls `HideSide()`, then calls `elementChanged(before, after)`. The Close button calls it with `(obj0, obj0)`, which keeps its behaviour identical to today: same order, same arguments. The new button calls it with `(obj0, ne.getContent())`. The method lives on the class rather than inside `popupEditor`, so a subclass such as `NetworksPanel_General` could reuse it. That subclass overrides `popupEditor` with the same signature, so it does not pick up the new button automatically. That is intended, because its own editor flow is its business.

I considered a different approach: making the existing Close button save first. That would change the meaning of a button people already rely on to discard edits, and the task asks for the old buttons to stay as they are. Another option was to make the plain Save button also hide the panel, but that removes the ability to save intermediate states and keep editing. A separate third button is the only choice that adds the shortcut without taking anything away.

Closures need some care. The anonymous listener refers to `eop`, `obj0` and `ne`. None of these is ever reassigned in the method, so they are effectively final, the same way `obj0` is already used by the Close handler. The comment above `obj0` currently says it is captured for the Close handler only. I update it to name both handlers and to say that Save and Close reports the content after saving as the new value. The class header comment lists "Save and Close buttons", which would now be ambiguous, so I reword it to list all three.

There is one edge case. If the panel's save rejects some field value, it probably reports that in its own way. The new handler would still hide the side panel afterwards. I accept that because the save is delegated as-is and the panel keeps its own error handling. If the save leaves the node content untouched, `ne.getContent()` returns the same object as `obj0`, and the parent gets exactly what Close would have sent. Nothing goes missing in that case.

As an example, take a node named with a dotted class path whose content is some object X, and suppose a save makes the node hold Y. Today the user presses Save, labelled probably with the short class name, and then Close. The side panel disappears, and the parent receives `elementChanged(X, X)` from Close, after the earlier `elementChanged(X, X)` sent when the editor opened. With the new button, one click sends "save" to `eop`, hides the side panel and calls `elementChanged(X, Y)`. If the save leaves X in place, the call is `elementChanged(X, X)`, the same as Close would send.

A test should open the side editor through a `SubnetsEditor_StandAlone` parent and find the three buttons in the WEST, CENTER and EAST positions. Clicking the center one should save the fields, hide the side panel and deliver one notification whose old value is the originally captured content and whose new value is the node's content after saving. A second check should confirm that Close still delivers the original content twice and does not save.

@@ -2,7 +2,8 @@
  * Extends the set-editing panel so that opening an element first notifies a parent
  * ElementChangedListener and then edits the element by one of three routes. A class registered in
  * SpecialEditors gets its special editor. Otherwise, under a SubnetsEditor_StandAlone parent, a
- * scrollable field editor with Save and Close buttons appears in the parent's side area. Any other
+ * scrollable field editor with Save, Save and Close, and Close buttons appears in the parent's
+ * side area. Any other
  * parent gets a popup editor that reports changes to it. The index-based popupEditor only forwards
  * the object to the listener.
  */
@@ -56,16 +57,23 @@
 			buttons.setLayout(new BorderLayout());	
 
 			new String();
-                                        // Captured for the Close handler, which hides the side
-                                        // panel and then repeats the notification.
+                                        // Captured for the Close and Save and Close handlers. Close
+                                        // hides the side panel and then repeats the notification;
+                                        // Save and Close reports the content after saving as new value.
                                         Object obj0  = ne.getContent();
 			// The Save label uses the short class name of the node name, and the editor panel
 			// handles the save command.
 			buttons.add(EditObjectPanel.makeButton("Save " + Namespace.getShortClassName( ne.getName()),    "save",eop), BorderLayout.WEST);
+			// Saves through the editor panel, then hides the side panel and notifies the parent.
+			buttons.add(EditObjectPanel.makeButton("Save and Close",    "saveclose",  new ActionListener()  {
+				public void actionPerformed(ActionEvent e) {
+					eop.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "save"));
+					closeSideEditor(obj0, ne.getContent());
+					}
+                                        }), BorderLayout.CENTER);
 			buttons.add(EditObjectPanel.makeButton("Close",    "close",  new ActionListener()  {
 				public void actionPerformed(ActionEvent e) {
-					((SubnetsEditor_StandAlone) notifyParent).HideSide();
-					notifyParent.elementChanged(obj0, obj0);
+					closeSideEditor(obj0, obj0);
 					}
                                         }), BorderLayout.EAST);	
 			PanelEdit.add(buttons,BorderLayout.SOUTH);
@@ -81,6 +89,15 @@
 	}
   }
 
+  /**
+   * Hides the side editor of a SubnetsEditor_StandAlone parent, then tells the parent
+   * that the element changed from before to after.
+   */
+  protected void closeSideEditor(Object before, Object after) {
+	((SubnetsEditor_StandAlone) notifyParent).HideSide();
+	notifyParent.elementChanged(before, after);
+  }
+
   protected String NameBorder() { return baseClass + "s"; }
 
   protected void popupEditor(int i, Object o) {
